The order of the selected week days is worked out in the middle of PlanInstanceActivityLoader's call method, right after the day id query is built. It takes the first day of the week straight from the device's default locale. Nobody can therefore check the order for a Monday-first or Sunday-first week without a database, a plan definition and a changed default locale. Make the week ordering a separate piece of logic that can be exercised for any first day of the week. Scheduling must give the same results as today, and existing callers must keep working as they are.

The call method does two unrelated jobs before it starts its Rx chain. It finishes a query that is grouped by day id, and then it fills allDayIds with the selected week days in week order. Only the second job has real logic in it: an offset from 0 to 6, a wrap by 7 and a membership check against selectedDays. That logic is easy to get wrong by one, and at the moment it is buried between database code and the flatMap that consumes its result.

The awkward part is where the input comes from. The loop depends on firstDay, which is read from Calendar.getInstance() in the same block, so the default locale is a hidden argument. To check the Monday-first case, a test has to change the process-wide default locale. It also has to get past the query builder and then find out what reached CreatePlannedActivitiesFunc. The arithmetic itself needs only a set of integers and one more integer.

I want the ordering to be a function of exactly those two values. selectedDaysInWeekOrder takes the selected days and the first day of the week and returns the ordered list. The call method still reads the locale and passes the value in, so the dependency on the environment stays in one visible expression. I put the function in a companion object because it needs no instance state. A test can then call it without building a ScheduleWorkout or a PlanDefinition, which an instance method would still require. It is internal, since only this module and its tests have a reason to use it.

Another option is an extra constructor parameter for the first day of the week, with the locale's value as its default. ScheduleWorkout creates this loader with six arguments and would still compile. However, the default would then be evaluated when the loader is constructed and not when call runs, which is a small change in timing that nobody needs. It would also leave the ordering inside call, so a test would still have to go through the query. Leaving the constructor alone is simpler and keeps the locale lookup at the same moment as now.

Take Sunday, Monday and Thursday as the selection, which is the set 1, 2, 5. With a Monday-first locale firstDay is 2, and the present loop visits 2, 3, 4, 5, 6, 7, 1, so allDayIds becomes 2, 5, 1. With a Sunday-first locale it visits 1 to 7 and the list becomes 1, 2, 5. The new function evaluates the same expression, (offset + firstDayOfWeek - 1) % 7 + 1, over the same range, so it returns 2, 5, 1 for a first day of 2 and 1, 2, 5 for a first day of 1. The difference is that both results can now be requested directly.

The edge cases carry over because the membership check is the same. An empty selection gives an empty list, and a value outside 1 to 7 in the set is never matched, so it is silently left out as it is today. I do not add a range check for the selected days, because that would introduce an exception where there is none now. The new parameter is only ever filled from Calendar's firstDayOfWeek in this class, so I leave it unchecked as well and document that it is a Calendar constant.

I keep ArrayList<Int> as the return type and do not widen it to List<Int>. CreatePlannedActivitiesFunc receives an ArrayList<Int> today, and whether its parameter is declared more loosely would still have to be checked. Nothing is gained here by risking that. The name allDayIds goes away, though, because the list holds only the selected days and sits close to a query for a different kind of day id. orderedDays says what it is.

The comments need to move with the code. The explanation of the offset arithmetic belongs next to the loop, while the remark about the default locale belongs in call, where the locale is read. The class comment should also say that the selected days are passed on in week order and that this order follows the default locale, since that affects which list the scheduling step gets.

A test should pin down the order for the selection 1, 2, 5 with first days 1 and 2. It should also use a Saturday-first week, where the selection 1, 2, 5, 7 gives 7, 1, 2, 5, because there the wrap happens right after the first step. The full set of seven days should return every day exactly once, and the empty set should return an empty list. None of these cases needs a database or a locale change.

@@ -19,6 +19,9 @@
  * Retrieves the Activity DayIds that have been used for a certain PlanDefinition and
  * uses them, together with the selected java.util.Calendar Week DayIds (e.g. Calendar.MONDAY),
  * to schedule the activities of the PlanInstance.
+ *
+ * The selected days are passed on in week order, starting at the first day of the week of the
+ * default locale.
  */
 class PlanInstanceActivityLoader(
     private val scheduleWorkout: ScheduleWorkout,
@@ -30,8 +33,8 @@
 ) : Func1<PlanInstance, Single<*>> {
     /**
      * Builds a query for the distinct day ids of this plan definition's activities that have no
-     * timestamp, then hands them with the ordered selected week days to
-     * CreatePlannedActivitiesFunc.
+     * timestamp, then hands them to CreatePlannedActivitiesFunc together with the selected week
+     * days as ordered by [selectedDaysInWeekOrder].
      */
     override fun call(planInstance: PlanInstance): Single<*> {
         scheduleWorkout.planDefinitionRepository
@@ -47,24 +50,12 @@
         // Grouping by day id yields each used day once, however many activities share it.
         builder.groupBy(ActivityTable.DAY_ID)
 
-        // Collect the selected Calendar.DayIds in week order, starting at the first day of the week
-        val allDayIds: ArrayList<Int> = ArrayList(7)
-        // The first day of the week follows the default locale, so the order of allDayIds differs
-        // per locale.
-        val calendar = Calendar.getInstance()
-        val firstDay = calendar.firstDayOfWeek
-
-        // i runs from 0 to 6; it is added onto the first day minus one, wrapped by 7 and
-        // one is added again so that it becomes a Calendar constant again e.g. 0 -> 1
-        for (i in 0..6) {
-            // With Monday first (2): i=0 gives 2, i=5 gives 7 (Saturday), i=6 gives (6+1)%7+1 = 1
-            // (Sunday).
-            val dayId = (i + firstDay - 1) % 7 + 1
-            // Days outside the selected set are skipped; an empty set yields an empty list.
-            if (selectedDays.contains(dayId)) {
-                allDayIds.add(dayId)
-            }
-        }
+        // The first day of the week follows the default locale, so the order of the selected days
+        // differs per locale.
+        val orderedDays = selectedDaysInWeekOrder(
+            selectedDays,
+            Calendar.getInstance().firstDayOfWeek
+        )
 
         return e_2.t(builder.build())
             .map(ActivityQueryMapper.DAY_ID_LIST)
@@ -75,9 +66,36 @@
                     startDate,
                     endDate,
                     planInstance,
-                    allDayIds,
+                    orderedDays,
                     userWeight
                 )
             )
     }
+
+    companion object {
+        /**
+         * Returns the selected Calendar.DayIds in week order, starting at [firstDayOfWeek], which
+         * is a Calendar constant as well (e.g. Calendar.MONDAY).
+         */
+        internal fun selectedDaysInWeekOrder(
+            selectedDays: Set<Int>,
+            firstDayOfWeek: Int
+        ): ArrayList<Int> {
+            val orderedDays: ArrayList<Int> = ArrayList(7)
+
+            // The offset is added onto the first day minus one, wrapped by 7 and one is added
+            // again so that it becomes a Calendar constant again e.g. 0 -> 1
+            for (offset in 0..6) {
+                // With Monday first (2): offset 0 gives 2, offset 5 gives 7 (Saturday), offset 6
+                // gives (6+1)%7+1 = 1 (Sunday).
+                val dayId = (offset + firstDayOfWeek - 1) % 7 + 1
+                // Days outside the selected set are skipped; an empty set yields an empty list.
+                if (selectedDays.contains(dayId)) {
+                    orderedDays.add(dayId)
+                }
+            }
+
+            return orderedDays
+        }
+    }
 }
